When a suspending hasNext registers the iterator as the cell's waiter, a cell that answers SUSPEND is treated as if it held an element. The SUSPEND marker is stored in state, the caller is resumed with true, and next hands the marker out as a channel value. The retry loop already rejects this same answer as impossible. A second, related problem: when the suspending path fails with a throwable, the iterator keeps pointing at the aborted slot, so later segment-end notices go to it. Both cases should fail cleanly and leave the iterator in its documented state.

The suspending branch of hasNext runs once the first, waiter-less attempt on a cell returns SUSPEND. It wraps the intercepted continuation in a cancellable slot, stores it in continuation, and asks updateCellReceive again with this iterator as the waiter. It then sorts the answer in updateCellReceive2 three ways. FAILED is routed through onSegmentEnd to the stored slot. RETRY enters the inner retry loop. Anything else falls into the final else, which releases the segment, stores the value in state, clears continuation and resumes the slot with TRUE through resumeWithHandler.

That final else is the problem. SUSPEND is one of the markers updateCellReceive can return, and nothing in this branch compares updateCellReceive2 against it. If the cell answers SUSPEND to the attempt that already carries this iterator as waiter, the marker is treated exactly like an element. The segment is released. state becomes ChannelConstants.SUSPEND. continuation is cleared, and the slot resumes with TRUE. When a handler is configured, it even comes with a ScreenContentLambda2 built around the marker. The caller sees hasNext report true, and the following next returns the SUSPEND marker object as if someone had sent it, then resets state to EMPTY.

The same file already states how this answer should be treated. In the retry loop, updateCellReceive3 comes from the same call with the same waiter, and it is checked explicitly against SUSPEND. It throws IllegalStateException("unexpected"). The comment there says that once the iterator is registered as the waiter, a cell asking to suspend a second time for the same call is rejected. The first waiter-carrying attempt is in exactly that position, so it should behave the same way. Today the outcome depends on whether a RETRY happened first: with one you get an exception, without one you get a bogus element. Leaking an internal marker into user data is the worse of the two. It is silent, and it can end up in the undelivered-element handler.

So the fix for the first part is to give updateCellReceive2 its own SUSPEND case, ahead of the element case, that throws IllegalStateException with the same "unexpected" message the retry loop uses. I considered mapping SUSPEND to the FAILED handling, calling onSegmentEnd and waiting, or to the RETRY handling. Both would guess at a meaning the channel did not give. The retry loop already decided this is a broken invariant, and matching it keeps one rule for both places. The existing FAILED and RETRY branches and the element branch are left as they are.

Throwing from there exposes the second problem. The throw happens inside the try that follows this.continuation = cc. The catch aborts the slot and rethrows, but it never touches continuation. The field's own documentation says it is set only for the duration of a suspending hasNext and cleared before each resume, after which onSegmentEnd has nothing to forward to. On the exceptional path that promise is broken. After hasNext has thrown, continuation still refers to the aborted slot. onSegmentEnd reads the field, sees a non-null slot and forwards cc.onSegmentEnd(segment, index) to an object that was already aborted. This is not specific to the new throw. The retry loop's existing IllegalStateException leaves the field set the same way. So does any throwable from findSegmentReceive or onSegmentEnd raised while the field is set.

The second part of the fix is therefore in the catch: set this.continuation to null first, then call cc.abort(), then rethrow t. Clearing before the abort matters. If the abort itself drives a notice back through onSegmentEnd, that notice should find no slot, which matches the state the field documents after a resume. I thought about clearing only when the field still refers to cc. Within one hasNext call, nothing in this method installs a different slot, so the plain assignment is enough and reads more clearly. I also kept cc.abort() unconditional. Making it depend on whether the slot was already resumed would change behaviour the task does not ask about, for example when getResult throws.

Then there is the question of state on the exceptional path. In the new SUSPEND case, the throw comes before any assignment to state, so state keeps the value it had on entry to hasNext. The entry check ensures that was EMPTY or CLOSED. A following next on EMPTY reaches Check.fail with "`hasNext()` has not been invoked", which is the truth: no hasNext succeeded. On CLOSED it throws the channel's closed exception as before. Either is better than handing out the marker. The segment is also no longer released on this path, since nothing was taken from the cell.

A concrete run shows the difference. Suppose the first attempt returns SUSPEND and the second returns SUSPEND too. Under the present lines, state becomes ChannelConstants.SUSPEND and continuation becomes null. hasNext then returns TRUE through cc.getResult(), and next returns the SUSPEND object. Under the new lines, hasNext throws IllegalStateException("unexpected"), continuation is null, cc has been aborted, and state is still EMPTY.

A second example: the second attempt returns RETRY, and the retry loop's attempt returns SUSPEND. Today that already throws IllegalStateException("unexpected"), but continuation still holds the aborted cc afterwards, so a later onSegmentEnd call forwards to it. With the change the exception is the same, but continuation is null, and that later onSegmentEnd does nothing.

Some comments need mending. The field's documentation should mention the exceptional clearing, since it now describes a third moment when the field goes back to null. The comment above the second attempt describes only FAILED routing. It should say that RETRY enters the retry loop and SUSPEND is rejected as in that loop. The comment before return cc.getResult() claims that every suspending path ends there. That was already untrue given the retry loop's throw, and it becomes more visibly untrue now, so it should say that every path that does not throw ends there. The catch comment should say that the stored slot is cleared as well as aborted.

Nothing changes for callers on the normal paths. Elements, closes with and without a cause, FAILED routing and RETRY handling keep their results and side effects. The synchronous path never stores a slot and does not change. onSegmentEnd keeps reading the field once into a local, so a concurrent clear from the catch cannot cause a null dereference there.

A test should drive a cell that answers SUSPEND to the waiter-carrying attempt. It should check that hasNext throws IllegalStateException with message "unexpected", that continuation is null afterwards, that state is unchanged from entry, and that the slot was aborted. A second case should force a throw from the retry loop and check that continuation is null once the exception escapes. It should also check that a later onSegmentEnd does not reach the aborted slot. The existing element and close cases should keep passing unchanged.

@@ -13,7 +13,8 @@
     public final BufferedChannel channel;
     /**
      * Set only for the duration of a suspending hasNext, and cleared before each resume with an
-     * element or a close; after that, onSegmentEnd has nothing to forward to.
+     * element or a close, and when a suspending hasNext fails with a throwable; after that,
+     * onSegmentEnd has nothing to forward to.
      */
     public ResumableSlot continuation;
     /**
@@ -89,7 +90,8 @@
                             try {
                                 this.continuation = cc;
                                 // The second attempt passes this iterator as the waiter. A FAILED
-                                // result is routed through onSegmentEnd to the stored slot.
+                                // result is routed through onSegmentEnd to the stored slot, RETRY
+                                // enters the retry loop, and SUSPEND is rejected as in that loop.
                                 Object updateCellReceive2 = suspendChannel.updateCellReceive(s, idx, receiveIdx, this);
                                 // Read once. When it is non-null, each resume with an element
                                 // carries a ScreenContentLambda2 built from this handler and that
@@ -156,6 +158,11 @@
                                                 }
                                             }
                                         }
+                                    } else if (updateCellReceive2 == ChannelConstants.SUSPEND) {
+                                        // This attempt already registers the iterator as the waiter, so a
+                                        // cell asking to suspend again is rejected exactly as in the retry
+                                        // loop, instead of the marker being stored and handed out by next.
+                                        throw new IllegalStateException("unexpected");
                                     } else {
                                         s.release();
                                         this.state = updateCellReceive2;
@@ -163,12 +170,14 @@
                                         cc.resumeWithHandler(Boolean.TRUE, onUndeliveredElement != null ? new ScreenContentLambda2(onUndeliveredElement, updateCellReceive2, (byte) 3) : null);
                                     }
                                 }
-                                // Every suspending path ends here, and the result comes from the
-                                // slot.
+                                // Every suspending path that does not throw ends here, and the
+                                // result comes from the slot.
                                 return cc.getResult();
                             } catch (Throwable t) {
-                                // Any throwable raised after the slot was created aborts the slot
-                                // before it propagates.
+                                // Any throwable raised after the slot was created clears the stored
+                                // slot and aborts it before it propagates, so a later onSegmentEnd
+                                // does not forward to an aborted slot.
+                                this.continuation = null;
                                 cc.abort();
                                 throw t;
                             }
